In both banner providers, the code that builds and loads the ad sits inside an anonymous view holder and works through copied variables such as `fcontext` and `fadSize`, which exist only so the inner class can reach them. The sizing rules and ad request setup are buried several levels deep under names that say nothing. Please make the construction of each banner readable on its own, in terms of the real context and requested size. Ad sizes, keywords, loading moment and the result for a context without an activity must all stay as they are.

Both `createView` methods follow the same old pattern. They take `context` and `adSize`, assign them to `fcontext` and `fadSize`, and return an anonymous `SCMView.Holder` whose `getView` does all the work. The copies carry no information. They are there because an anonymous class may only capture final locals, and the parameters are not declared final.

The cost shows when I read `getView`. In the `AdController` case it mixes the holder contract with the rule that turns a requested dimension into a `SizeMode`. In the `AdView` case it holds the unit id, the size choice, the keyword loop and the load call, all nested inside a method inside a class inside a method. To follow one size decision I first have to look up what `fadSize` is.

There are really two separate things here. One is the holder, which says when a view is made and what happens to it afterwards. The other is how this provider makes its view. The second belongs to the provider, since it depends on the provider's own `adId` or `adUnitId`. So I want a private method on each provider that builds and loads the view, and a `getView` that only calls it.

With that split the copies have no reason to exist. I declare the `context` and `adSize` parameters final in the two `createView` signatures and let the holder capture them directly. Marking a parameter final does not alter the signature an override has to match, so anything calling `createView` compiles as before. I write the keyword out instead of leaning on effectively final variables, because explicit final works at any language level the build may be set to.

A smaller option is to make the parameters final and leave the bodies where they are. That removes the odd names but keeps the deep nesting, which is the larger part of the problem. The opposite option is to turn each anonymous holder into a named nested class with fields. That adds a constructor and several fields per provider only to carry the same values, and the lifecycle methods gain nothing from it. A private method is the lighter step.

I also consider one shared builder for both providers and decide against it. The two size rules look alike but differ. The `AdController` path judges width and height independently, each giving `MATCH_PARENT` when positive and `RESPONSIVE` otherwise. The `AdView` path uses the requested size only when both are positive. Merging them would hide a difference that matters.

Take a requested size of width 320 and height 0. Today the controller path reads `fadSize.width > 0` as true and `fadSize.height > 0` as false, so it calls `setSize` with `MATCH_PARENT` and `RESPONSIVE`. In `buildController` the same comparisons on `adSize` give the same pair. On the `AdView` path the combined condition is false for this input, so the size comes from `AdMobAppBrainBannerAdapter.calcAdSize`, both now and in `buildAdView`.

Now take width 640 and height 100. The controller path gives `MATCH_PARENT` for both dimensions. The `AdView` path finds both positive and builds the ads library's `AdSize` from `DensityUtils.pxToDp(640)` and `DensityUtils.pxToDp(100)`. After the change the arguments and their order are identical, so the dp values are too, whatever the device density is.

Timing needs care, because construction is deliberately lazy. The view must still be created inside `getView`, not when `createView` runs, so the holder calls the builder method from there and stores nothing. Two calls to `getView` therefore still give two separately loaded views. The keyword set is likewise still read when the request is built, so keywords set between `createView` and `getView` are still picked up. The captured `adSize` is the same object reference as the copy was, so its fields are also still read at that later moment.

The activity lookup stays in `createView`. A context with no activity must still log its message and return null before any holder exists, and moving the lookup into the builder would postpone that outcome until `getView`. So `buildAdView` receives the activity that was already found. It also takes the original context separately, because `calcAdSize` is given that context today and I do not want to swap in the activity and risk a different computed size.

One scoping detail deserves a check. Inside the anonymous class, a member inherited from `SCMView.Holder` and named `context` or `adSize` would hide the captured parameter, and an inherited method sharing a builder's name would hide the builder. The holder's job looks limited to producing a view and passing on destroy, pause and resume, so this is probably not the case, but it is the one way the plainer names could go wrong and I will confirm it.

I carry the request code over as it stands, including the `idForTag` local that reads `Constants.reserved` and is not used after that. Whether that read should go is a separate question, and mixing it in would make it harder to see that this is purely a move. The one rename I allow myself in a moved body is `v` to `controller`, since a longer method standing alone deserves a proper name. The explanatory comments travel with the statements they describe, apart from small rewording where a line now reads better.

Nothing else should need to follow. The new methods are private, so they add nothing callers can depend on, and `adId` and `adUnitId` keep their names and are still read when the view is built. Existing tests cast created providers and check those two fields, with values such as 7 and "u", and that keeps working because configuration is not involved here. No import changes either, as every type used in the builders is already used in the same file.

For tests, the most useful things to pin down are the parts a careless move would break. A context that leads to no activity should still get null from `createView`. Calling `getView` twice on one holder should return two distinct views. If the controller's size modes can be observed, a request with only one positive dimension should give one `MATCH_PARENT` and one `RESPONSIVE`, and for the `AdView` the same request should fall back to the adapter's computed size. Those cases cover both size rules and the lazy construction.

@@ -125,26 +125,14 @@
     }
 
     @Override
-    public SCMView.Holder createView(Context context, AdSize adSize, Runnable refreshCallback) {
-      final Context fcontext = context;
-      final AdSize fadSize = adSize;
+    public SCMView.Holder createView(final Context context, final AdSize adSize,
+            Runnable refreshCallback) {
       // The AdController is built lazily inside getView, so each call to getView creates and loads
       // a new controller.
       return new SCMView.Holder() {
         @Override
         public View getView() {
-          AdController v = new AdController(fcontext);
-          v.setAdId(adId);
-          // A positive requested dimension means the SCMView fixes that size, so the controller
-          // fills its parent; 0 (unspecified) lets it size itself responsively. For example,
-          // AdSize(320, 0) gives a MATCH_PARENT width and a RESPONSIVE height.
-          AdController.SizeMode width = fadSize.width > 0 ? AdController.SizeMode.MATCH_PARENT :
-                  AdController.SizeMode.RESPONSIVE;
-          AdController.SizeMode height = fadSize.height > 0 ? AdController.SizeMode.MATCH_PARENT :
-                  AdController.SizeMode.RESPONSIVE;
-          v.setSize(width, height);
-          v.loadAd();
-          return v;
+          return buildController(context, adSize);
         }
 
         @Override
@@ -159,6 +147,24 @@
         public void resume(View view) {
         }
       };
+    }
+
+    /**
+     * Creates a controller for this provider's ad id, sizes it for the request and loads its ad.
+     */
+    private AdController buildController(Context context, AdSize adSize) {
+      AdController controller = new AdController(context);
+      controller.setAdId(adId);
+      // A positive requested dimension means the SCMView fixes that size, so the controller fills
+      // its parent; 0 (unspecified) lets it size itself responsively. For example,
+      // AdSize(320, 0) gives a MATCH_PARENT width and a RESPONSIVE height.
+      AdController.SizeMode width = adSize.width > 0 ? AdController.SizeMode.MATCH_PARENT :
+              AdController.SizeMode.RESPONSIVE;
+      AdController.SizeMode height = adSize.height > 0 ? AdController.SizeMode.MATCH_PARENT :
+              AdController.SizeMode.RESPONSIVE;
+      controller.setSize(width, height);
+      controller.loadAd();
+      return controller;
     }
   }
 
@@ -179,47 +185,18 @@
     }
 
     @Override
-    public SCMView.Holder createView(Context context, AdSize adSize, Runnable reloadCallback) {
-      final Context fcontext = context;
+    public SCMView.Holder createView(final Context context, final AdSize adSize,
+            Runnable reloadCallback) {
       // AdView is created with the Activity, so a context without one yields no ad.
       final Activity activity = UiThread.findActivity(context);
       if (activity == null) {
         DebugLog.log("ViewProvider context not an activity");
         return null;
       }
-      final AdSize fadSize = adSize;
       return new SCMView.Holder() {
         @Override
         public View getView() {
-          AdView adView = new AdView(activity);
-
-          adView.setAdUnitId(adUnitId);
-          // Uses the requested size only when both dimensions are set, converted with pxToDp
-          // because this AdSize constructor takes dp; otherwise the adapter's computed banner size
-          // is used.
-          com.google.android.gms.ads.AdSize size =
-                  fadSize.width > 0 && fadSize.height > 0
-                          ? new com.google.android.gms.ads.AdSize(DensityUtils.pxToDp(fadSize.width),
-                              DensityUtils.pxToDp(fadSize.height))
-                          : AdMobAppBrainBannerAdapter.calcAdSize(fcontext);
-          adView.setAdSize(size);
-          KeywordHolder keywordHolder = KeywordHolder.INSTANCE;
-
-          AdRequest.Builder builder = new AdRequest.Builder();
-          int idForTag = Constants.reserved;
-          // Reads the shared keyword set at request time; a null or empty set adds no keywords.
-          Set<String> keywords = keywordHolder.keywords.get();
-          if (keywords != null && keywords.size() > 0) {
-            for (String keyword : keywords) {
-              builder.addKeyword(keyword);
-            }
-          }
-
-
-          AdRequest request = builder.build();
-          adView.loadAd(request);
-
-          return adView;
+          return buildAdView(activity, context, adSize);
         }
 
         // The lifecycle calls act only on AdView instances; any other view passed in is ignored.
@@ -250,6 +227,39 @@
       };
     }
 
+    /**
+     * Creates an AdView for this provider's ad unit id, sizes it for the request and loads its ad.
+     */
+    private AdView buildAdView(Activity activity, Context context, AdSize adSize) {
+      AdView adView = new AdView(activity);
+
+      adView.setAdUnitId(adUnitId);
+      // Uses the requested size only when both dimensions are set, converted with pxToDp because
+      // this AdSize constructor takes dp; otherwise the adapter's computed banner size is used.
+      com.google.android.gms.ads.AdSize size =
+              adSize.width > 0 && adSize.height > 0
+                      ? new com.google.android.gms.ads.AdSize(DensityUtils.pxToDp(adSize.width),
+                          DensityUtils.pxToDp(adSize.height))
+                      : AdMobAppBrainBannerAdapter.calcAdSize(context);
+      adView.setAdSize(size);
+      KeywordHolder keywordHolder = KeywordHolder.INSTANCE;
+
+      AdRequest.Builder builder = new AdRequest.Builder();
+      int idForTag = Constants.reserved;
+      // Reads the shared keyword set at request time; a null or empty set adds no keywords.
+      Set<String> keywords = keywordHolder.keywords.get();
+      if (keywords != null && keywords.size() > 0) {
+        for (String keyword : keywords) {
+          builder.addKeyword(keyword);
+        }
+      }
+
+      AdRequest request = builder.build();
+      adView.loadAd(request);
+
+      return adView;
+    }
+
     @Override
     public int getAdHeight(Context context) {
       // Same adapter-computed height as BannerProvider.
